When a QQ login reply cannot be used, the login screen just closes its progress dialog and nothing else happens. This covers a reply that cannot be parsed, a non-numeric user id, a negative id, a missing pass level, and a missing user name or password. The user gets no hint whether to retry, and a stack trace is the only trace of what went wrong.

Each of these failures should close the dialog and tell the user briefly why the QQ login did not go through. The existing success paths should behave as they do now.

Today `onSuccess` parses the reply into a `QQUserData`, converts `getUserid()` with `Integer.parseInt` and branches. An id of 0 opens the linking screen. A positive id with pass level "-2" opens the password change screen. Any other positive id with a pass level builds the mobile login URL and runs `LoginTask`.

Everything else falls through with no feedback. A negative id, or a positive id whose `getPasslevel()` is null, matches no branch. The code reaches the trailing `progressDialog.dismiss()` and the screen looks as if nothing was tapped. Any exception ends up in the catch-all, which prints the stack trace and dismisses the dialog, again without a word to the user. That covers a null `userData`, a userid like "abc", or a null name or password handed to `URLEncoder.encode`.

Take two replies. One parses to userid "abc": today `parseInt` throws, the stack trace is printed, the dialog closes and the user sees nothing. Afterwards the user sees a short toast reading `QQ login failed: unexpected user id "abc"`. The other has userid "-1": today no branch runs and the dialog closes quietly. Afterwards the dialog closes and a toast reads "QQ login failed: the account could not be used (user id -1)".

I want one place that does both halves of failing: close the progress dialog and show a toast. A small private `showFailure(String)` does this. Every failure path calls it and then returns at once, so the trailing dismiss is not reached a second time. I prefer explicit checks to letting everything drop into the catch-all. The catch can only say "something went wrong", while the checks can say what was missing: an unreadable reply, a bad id, an unusable account, or a reply without a name or password. The catch stays as a last resort for anything unforeseen, such as the login URL failing to build. It keeps `printStackTrace` and now also calls `showFailure` with a generic retry message.

The toast needs a `Context`. The file already passes `TabAcctountOrLoginFragmentNew.getHostActivity(fragment)` to `new Intent(...)`, so that value is a Context. I store it in a local `Context`, which needs the `android.content.Context` import alongside `android.widget.Toast`. The callback can probably arrive after the fragment has left its activity, so that value may be null. `showFailure` then skips the toast but still dismisses the dialog. `showFailure` is itself called from inside the catch block, so it must not throw there. Dismissing first matters too: even if showing the toast failed, the dialog would already be closed.

The id check handles a null `userData` and a null `getUserid()` up front. `parseInt` gets its own `NumberFormatException` handler so the bad value can go into the message. I do not trim or otherwise loosen parsing. Whatever parsed before parses the same now.

In the normal-login branch, I read `getEncodedPassword` once into a local, check it and `qqName` for null, and then build the URL from that local. The URL text, its parameters and the UTF-8 encoding stay exactly as before. The branch still dismisses the dialog after starting `LoginTask`, and so does the trailing dismiss. The comment on that trailing dismiss claims it runs after every non-throwing branch. That stops being true once the failure paths return early, so I reword it. The class header's remark that exceptions are printed and the dialog dismissed stays accurate.

A test should check three things. Userid "0" still starts the linking screen, and a positive id with pass level "-2" still starts the password change screen, each followed by one dismiss. Userid "abc", userid "-1", and a positive id with a null pass level each produce a dismiss plus the matching toast text, and start no activity. A null host activity still dismisses the dialog and throws nothing.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -30,7 +32,17 @@
     public void onSuccess(String response) {
         try {
             QQUserData userData = this.callback.handler.fragment.parseQQUserInfo(response);
-            int userId = Integer.parseInt(userData.getUserid());
+            if (userData == null || userData.getUserid() == null) {
+                showFailure("QQ login failed: the server reply could not be read");
+                return;
+            }
+            int userId;
+            try {
+                userId = Integer.parseInt(userData.getUserid());
+            } catch (NumberFormatException e) {
+                showFailure("QQ login failed: unexpected user id \"" + userData.getUserid() + "\"");
+                return;
+            }
             TabAcctountOrLoginFragmentNew.setEncodedPassword(this.callback.handler.fragment, userData.getPwd());
             String qqName = userData.getUsername();
             if (userId == 0) {
@@ -53,16 +65,36 @@
                 } else {
                     // Reads back the password just stored by setEncodedPassword and encodes both
                     // query parameters as UTF-8.
-                    String qqLoginUrl = "https://www.lending-platform.example/pub/mobilelogin.aspx?pl=2&name=" + URLEncoder.encode(qqName, "UTF-8") + "&pwd=" + URLEncoder.encode(TabAcctountOrLoginFragmentNew.getEncodedPassword(this.callback.handler.fragment), "UTF-8");
+                    String encodedPassword = TabAcctountOrLoginFragmentNew.getEncodedPassword(this.callback.handler.fragment);
+                    if (qqName == null || encodedPassword == null) {
+                        showFailure("QQ login failed: the reply has no user name or password");
+                        return;
+                    }
+                    String qqLoginUrl = "https://www.lending-platform.example/pub/mobilelogin.aspx?pl=2&name=" + URLEncoder.encode(qqName, "UTF-8") + "&pwd=" + URLEncoder.encode(encodedPassword, "UTF-8");
                     this.callback.handler.fragment.new LoginTask().execute(new String[]{qqLoginUrl});
                     this.callback.handler.progressDialog.dismiss();
                 }
+            } else {
+                // A negative id, or a positive id without a pass level, cannot be used to log in
+                showFailure("QQ login failed: the account could not be used (user id " + userId + ")");
+                return;
             }
-            // Reached after every branch that doesn't throw, so the dialog closes in each case.
+            // Reached after every successful branch; failure paths close the dialog in showFailure.
             this.callback.handler.progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.handler.progressDialog.dismiss();
+            showFailure("QQ login failed, please try again");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the QQ login did not go through.
+     */
+    private void showFailure(String message) {
+        this.callback.handler.progressDialog.dismiss();
+        Context host = TabAcctountOrLoginFragmentNew.getHostActivity(this.callback.handler.fragment);
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
